When one of these view and input tests fails, the report often says almost nothing. A bare assertTrue or assertFalse on the soft keyboard state, focus or the dropped-touch check fails as a plain AssertionError with no message. A missing DaVinci, render view or web view after startup shows up later as a NullPointerException in an unrelated line. The touch helper also quietly drops a stray coordinate, so a typo produces a missing pointer rather than an error. Failures should say what was expected and what was seen, and a malformed touch should be rejected at once.

These tests drive MainActivity through Robolectric and check two kinds of outcome: the shared list of native calls, and the visible state of views and input. The list assertions already fail well. JUnit's assertEquals prints both lists, so a wrong order or a missing call can be read straight from the report. The other assertions are much weaker. assertTrue(softInputShown()), assertFalse(softInputShown()), assertTrue(render.hasFocus()), assertTrue(calls.isEmpty()) and assertNull on the splash fragment lookup have no message. If one of them fails, the runner shows java.lang.AssertionError and a line number and nothing else. Whoever reads that has to open the test to learn which expectation broke.

The worst case is touchesBeforeRendererReadyAreDropped. It checks calls.isEmpty(), so when a touch leaks through before onSurfaceCreated, the report does not say what leaked. Whether the engine got a touch, a mouse call or both is exactly what someone debugging needs, and the calls list already holds it. I will change that check so the message carries the list, for example "touches before onSurfaceCreated must not reach the engine, but got [touch 0 0 10,200, mouse 0 10,200]". The assertion stays the same: it still requires an empty list. The consumed-event assertTrue next to it also gets a message, so that test now gives a readable report whichever of its two checks fails.

setUp has a similar gap. It reads daVinci from activity.getDaVinci(), and then render and web from daVinci, without checking any of them. If startup fails to create the DaVinci instance, setUp itself throws a NullPointerException on daVinci.getRenderView(). If the render view or web view is missing, the NullPointerException appears later, inside whichever test first touches render or web. That points at the test body instead of at startup. I will add assertNotNull after each lookup, with a message naming which object was missing. That way every such failure stops in setUp with its cause named. These are extra checks and loosen nothing. A run that passes today still passes.

The touch helper says in its comment that a trailing odd value is ignored. Its loop only reads whole pairs, because n is xy.length / 2. A call such as touch(ACTION_MOVE, 11, 201, 31) therefore builds a single-pointer event at 11,201 and drops 31 without a word. The test then fails on the calls list, apparently because the code under test lost pointer 1, when the real mistake is in the test's own arguments. A call with no coordinates gives n = 0 and asks MotionEvent.obtain for an event with no pointers, which is not a real touch at all.

I will make the helper throw IllegalArgumentException when the count is zero or odd, and put the count and the values in the message. For example, (11, 201, 31) gives "touch() needs whole x,y pairs but got 3 values: [11.0, 201.0, 31.0]". The comment that promised silent truncation becomes false, so I will rewrite it to say that odd or empty input is rejected. Every current caller passes two or four values, so none of them is affected. The helper is private to the test class, and no other file calls it.

I did think about a shared assertCalls helper that reports the first index where the lists differ. JUnit's list diff already shows that well enough, though, and adding the helper would mean touching every test's final assertion for little gain. The weakness lies in the assertions that carry no message at all, so those are the ones I will fix.

In the render switch test I will label each step. The splash screen is expected right after startup, the splash fragment should be gone once the render view is shown, the web view should be GONE, the render view should hold focus, and as3Init should be sent once. The state assertions that use getCurrentView keep their expected values; a wrong enum there already prints both values. Only the first one gets a message, because it is the precondition, and a failure there means startup ended in a different view.

The web view test follows the same pattern. The splash fragment should be removed, the web view should be VISIBLE both after the URL switch and after the no-argument switch, and the last loaded URL should match. Both VISIBLE checks compare the same constant, so without messages a failure would not show which switch broke. Their messages name the call that should have made the view visible.

The keyboard tests need the most help, because softInputShown() returns a bare boolean. In the soft keyboard test, the open check will say that soft input should be shown while the hardware keyboard is hidden. The close check will say that it should be hidden again after CloseVirtualKeyboard. In the hardware keyboard test, the message will say that soft input must stay hidden while a hardware keyboard is exposed. The two messages on the opening checks name the keyboard configuration each test set, since that is the condition that decides the expected result.

The multi-line flag checks compare info.inputType & TYPE_TEXT_FLAG_MULTI_LINE with 0. On failure, JUnit prints only the masked values, which hides every other bit the view set. I will add the full inputType as hex to the message. A wrong single-line setup then shows as, say, "inputType=0x20001" rather than "expected:<0> but was:<131072>". The assertNotEquals form with a message takes longs, just as the present two-argument call already resolves to the long form, so the comparison itself is unchanged.

The soft keyboard test also uses the InputConnection returned by render.onCreateInputConnection(info) without checking it. If the render view ever returns null, commitText throws a NullPointerException and the failure looks like an engine problem. An assertNotNull with a message stating that the render view gave no input connection places the fault correctly. I will leave the multi-line test's chained call alone, because the single-line test now covers that case with a clear message and both tests go through the same view.

None of this changes behaviour for a passing run. Every expected value, the expected order of native calls and every existing check stay exactly as they are. The only new rejection is the touch helper's argument check, and no current caller triggers it. A future caller that passes an odd or empty coordinate list now gets an immediate, descriptive error instead of a misleading calls mismatch. The new setUp assertions and the InputConnection check add coverage, and turn today's NullPointerExceptions into failures that say which object was missing.

@@ -103,8 +103,12 @@
         // Runs work posted during startup before the views are read.
         ShadowLooper.idleMainLooper();
         daVinci = activity.getDaVinci();
+        // Fail here with a named cause rather than with a NullPointerException inside a test.
+        assertNotNull("MainActivity did not create a DaVinci instance during startup", daVinci);
         render = daVinci.getRenderView();
+        assertNotNull("DaVinci has no render view after startup", render);
         web = daVinci.getWebView();
+        assertNotNull("DaVinci has no web view after startup", web);
         calls.clear();
     }
 
@@ -119,8 +123,13 @@
     }
 
     // Takes flat x,y pairs; pointer ids are 0..n-1 in argument order. With (11, 201, 31, 241),
-    // pointer 0 is at 11,201 and pointer 1 at 31,241. A trailing odd value is ignored.
+    // pointer 0 is at 11,201 and pointer 1 at 31,241. An odd count or no values at all is
+    // rejected, so a dropped coordinate shows up as a clear error instead of a missing pointer.
     private static MotionEvent touch(int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch() needs whole x,y pairs but got " + xy.length
+                    + " values: " + Arrays.toString(xy));
+        }
         int n = xy.length / 2;
         PointerProperties[] props = new PointerProperties[n];
         PointerCoords[] coords = new PointerCoords[n];
@@ -139,13 +148,14 @@
 
     @Test
     public void renderViewDismissesSplashAndTellsEngine() {
-        assertEquals(DaVinci.VIEW.SPLASH, daVinci.getCurrentView());
+        assertEquals("the splash screen should be current right after startup", DaVinci.VIEW.SPLASH, daVinci.getCurrentView());
         daVinci.showRenderView();
         ShadowLooper.idleMainLooper();
-        assertNull(activity.getFragmentManager().findFragmentByTag("SplashScreenFragment"));
-        assertEquals(View.GONE, web.getVisibility());
-        assertTrue(render.hasFocus());
-        assertEquals(Arrays.asList("as3Init"), calls);
+        assertNull("the splash fragment should be removed once the render view is shown",
+                activity.getFragmentManager().findFragmentByTag("SplashScreenFragment"));
+        assertEquals("the web view should be GONE behind the render view", View.GONE, web.getVisibility());
+        assertTrue("the render view should have focus after showRenderView", render.hasFocus());
+        assertEquals("showRenderView should send as3Init exactly once", Arrays.asList("as3Init"), calls);
         assertEquals(DaVinci.VIEW.RENDER, daVinci.getCurrentView());
     }
 
@@ -153,14 +163,17 @@
     public void webViewShowsPageAndTellsEngine() {
         daVinci.showWebView("https://example.com/lobby");
         ShadowLooper.idleMainLooper();
-        assertNull(activity.getFragmentManager().findFragmentByTag("SplashScreenFragment"));
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals("https://example.com/lobby", shadowOf(web).getLastLoadedUrl());
+        assertNull("the splash fragment should be removed once the web view is shown",
+                activity.getFragmentManager().findFragmentByTag("SplashScreenFragment"));
+        assertEquals("showWebView(url) should make the web view VISIBLE", View.VISIBLE, web.getVisibility());
+        assertEquals("showWebView(url) should load the given page",
+                "https://example.com/lobby", shadowOf(web).getLastLoadedUrl());
         assertEquals(DaVinci.VIEW.WEB, daVinci.getCurrentView());
         daVinci.showRenderView();
         // The no-argument form shows the web view again after the render switch.
         daVinci.showWebView();
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("showWebView() after the render switch should make the web view VISIBLE again",
+                View.VISIBLE, web.getVisibility());
         // Of the three switches, only the render switch and the no-argument showWebView are
         // expected to notify the engine, in that order.
         assertEquals(Arrays.asList("as3Init", "webInit"), calls);
@@ -217,8 +230,10 @@
     @Test
     public void touchesBeforeRendererReadyAreDropped() {
         // The event still counts as consumed even though nothing reaches the engine.
-        assertTrue(activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 200)));
-        assertTrue(calls.isEmpty());
+        assertTrue("a touch before onSurfaceCreated should still be reported as consumed",
+                activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 200)));
+        assertTrue("touches before onSurfaceCreated must not reach the engine, but got " + calls,
+                calls.isEmpty());
     }
 
     @Test
@@ -240,18 +255,20 @@
         // The hardware keyboard is hidden, so the soft keyboard is allowed to appear.
         keyboard(Configuration.HARDKEYBOARDHIDDEN_YES);
         daVinci.OpenVirtualKeyboard(false);
-        assertTrue(softInputShown());
+        assertTrue("soft input should be shown while the hardware keyboard is hidden", softInputShown());
         EditorInfo info = new EditorInfo();
         InputConnection input = render.onCreateInputConnection(info);
+        assertNotNull("the render view returned no InputConnection, so typed text has nowhere to go", input);
         // Single-line mode: a newline in committed text is dropped, so "a\nb" arrives as 'a' then
         // 'b'.
-        assertEquals(0, info.inputType & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        assertEquals("OpenVirtualKeyboard(false) should not request multi-line input, inputType=0x"
+                + Integer.toHexString(info.inputType), 0, info.inputType & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
         input.commitText("a\nb", 1);
         // Deleting one character before the cursor reaches the engine as KEYCODE_DEL (67), down
         // then up, not as a char.
         input.deleteSurroundingText(1, 0);
         daVinci.CloseVirtualKeyboard();
-        assertFalse(softInputShown());
+        assertFalse("soft input should be hidden again after CloseVirtualKeyboard", softInputShown());
         assertEquals(Arrays.asList("kbOpened", "char a", "char b", "key true 67", "key false 67", "kbClosed"), calls);
     }
 
@@ -262,7 +279,8 @@
         daVinci.OpenVirtualKeyboard(true);
         EditorInfo info = new EditorInfo();
         render.onCreateInputConnection(info).commitText("a\nb", 1);
-        assertNotEquals(0, info.inputType & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        assertNotEquals("OpenVirtualKeyboard(true) should request multi-line input, inputType=0x"
+                + Integer.toHexString(info.inputType), 0, info.inputType & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
         assertEquals(Arrays.asList("kbOpened", "char a", "char \n", "char b"), calls);
     }
 
@@ -272,7 +290,7 @@
         // open and close notices and the typed chars.
         keyboard(Configuration.HARDKEYBOARDHIDDEN_NO);
         daVinci.OpenVirtualKeyboard(true);
-        assertFalse(softInputShown());
+        assertFalse("soft input should stay hidden while a hardware keyboard is exposed", softInputShown());
         render.onCreateInputConnection(new EditorInfo()).commitText("a\nb", 1);
         daVinci.CloseVirtualKeyboard();
         assertEquals(Arrays.asList("kbOpened", "char a", "char b", "kbClosed"), calls);
